The marquee message queue has no upper bound. When notices arrive faster than the player's message view drains them, for example after a burst from the list fragment or while the view is off screen, every one of them is kept. The marquee then plays stale notices one after another long after they stopped mattering.

Callers should be able to cap how many messages may wait in the queue. When a new message pushes the queue past that cap, the oldest waiting messages are discarded, and re-sending a discarded notice does not bring it back. With no cap set, behaviour stays exactly as it is today.

Today `add` rejects an id that is either in `mRemoveMessageMap` (already fetched) or already present in `mMessageList`, and otherwise appends to the list. `fetchOne` takes index 0, removes it and records its id. Nothing ever limits the size of `mMessageList`. The fragment feeds whole lists of marquee messages into it, and the view holder adds notices one at a time. The view only pulls one message per `hasNext`/`fetchOne` round. So if the producer outruns the display, the backlog simply grows, and the oldest, least relevant notices are the ones shown first.

What is wanted is an optional cap on the number of pending messages. The natural shape is a setter on the singleton holding an `int` field, with zero or a negative value meaning "no limit". The field starts at zero, so every existing caller keeps the current unbounded behaviour until someone opts in. I considered rejecting new messages once the queue is full instead of dropping old ones. That is the opposite of what the marquee needs, because the newest notice is the one worth showing. So the overflow policy is to drop from the front, the same end `fetchOne` consumes from.

I put the trimming in one private method. `add` calls it right after appending, and the setter calls it too, so lowering the cap while messages are waiting takes effect at once rather than only on the next `add`. The method returns early when the cap is not positive. Otherwise it loops while `mMessageList.size()` exceeds the cap, removing index 0 each time. A loop rather than a single removal matters for the setter case, where the queue can be several over the new cap.

The other decision is what to do with the id of a dropped message. If I just discard it, the same notice can be re-sent (the fragment may receive overlapping batches) and would re-enter the queue at the back. That partly defeats the point of dropping it. So the trim records each dropped id in `mRemoveMessageMap`, exactly as `fetchOne` does. `add` already checks that set first, so a resend of a dropped id is ignored with no further change to `add`. The field's comment currently says it holds ids that `fetchOne` handed out. That becomes false, so I reword it to cover dropped ids as well. I also extend the class header to describe the cap and the drop policy.

A concrete case: the cap is 2 and messages "a", "b", "c" arrive in that order. Under the present lines the queue ends as [a, b, c] and the view will show all three, starting with "a". Under the new lines, the third `add` pushes the size to 3. The trim removes "a" and remembers it, leaving [b, c]. If "a" is then added again, it is ignored, and `fetchOne` returns "b" then "c". With the cap left at 0, the same sequence yields [a, b, c] as before, because the trim returns immediately.

Edge cases. Since the manager is a process-wide singleton, the cap persists across screens once set. A getter is useful so a caller can check the current value instead of guessing. Setting the cap to 1 makes the queue behave as "latest message only". Setting it back to 0 removes the limit but does not restore anything already dropped, which is fine. The class has no synchronisation around the list today, and I do not change that. The trim runs inside the same calls that already mutate the list, so it adds no new threading exposure.

Nothing outside this class has to change for existing behaviour to hold. The fragment's loop over `add`, the view holder's single `add`, and the view's `hasNext`/`fetchOne` drain all compile and behave identically while the cap is unset. Opting in is a one-line call from whichever caller owns the screen, probably the list fragment.

A test should pin down four things. Adding cap+1 distinct ids leaves exactly cap messages, in insertion order, minus the oldest. A dropped id is rejected on re-add. Lowering the cap with a longer queue trims immediately to the new size. A cap of zero or less leaves an arbitrarily long queue untouched.

@@ -2,7 +2,8 @@
  * A process-wide queue of marquee messages, keyed by message_id. add rejects an id that is already
  * queued or was already fetched. fetchOne pops the head and remembers its id, so each id is handed
  * out at most once while the singleton lives. The view repeatedly calls hasNext and fetchOne to
- * drain the queue.
+ * drain the queue. An optional cap bounds the pending queue; when it is exceeded the oldest pending
+ * messages are dropped and their ids are treated as already fetched.
  */
 package com.selralor.dawanjia.activity.video;
 
@@ -25,9 +26,15 @@
 
     private List<MarqueeMessage> mMessageList = new ArrayList<MarqueeMessage>();
     /**
-     * Ids that fetchOne has already handed out; add checks it before the pending list.
+     * Ids that fetchOne has already handed out or that were dropped for exceeding the pending cap;
+     * add checks it before the pending list.
      */
     private Set<String> mRemoveMessageMap = new HashSet<String>();
+
+    /**
+     * Largest number of messages kept pending; zero or negative means no limit.
+     */
+    private int mMaxPendingCount = 0;
 
     private VideoPlayerMessageManager() {
 
@@ -42,6 +49,19 @@
         VideoPlayerMessageManager.sContext = context != null ? context.getApplicationContext() : null;
 
         return sInstance;
+    }
+
+    /**
+     * Caps the pending queue at maxPendingCount messages. A value of zero or less removes the cap.
+     * Lowering the cap drops the oldest pending messages at once.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimToMaxPendingCount();
+    }
+
+    public int getMaxPendingCount() {
+        return mMaxPendingCount;
     }
     
     /**
@@ -60,6 +80,21 @@
             }
         }
         mMessageList.add(message);
+        trimToMaxPendingCount();
+    }
+
+    /**
+     * Drops the oldest pending messages until the queue fits the cap, remembering their ids so
+     * that a later add of the same id is ignored as if it had been fetched.
+     */
+    private void trimToMaxPendingCount() {
+        if (mMaxPendingCount <= 0) {
+            return ;
+        }
+        while (mMessageList.size() > mMaxPendingCount) {
+            MarqueeMessage dropped = mMessageList.remove(0);
+            mRemoveMessageMap.add(dropped.message_id);
+        }
     }
 
     /**
